Both draw methods on a tile layer assume the requested cell range lies entirely inside the grid. A viewport that runs past the right or bottom edge, or starts left of or above the map, makes them throw part-way through drawing. Callers should be able to pass any range, such as a camera near or beyond a map edge. Cells that exist should be drawn at their usual positions, and cells that do not exist should be skipped.

In drawTiles the outer loop runs i from lx up to dimX, and the inner loop runs j from ly up to dimY. Each cell is read straight from indices[i][j]. The early checks only reject a negative bound or both bounds being zero, and ranges where dimX < lx or dimY < ly. Nothing compares dimX or dimY with the grid size, and nothing rejects a negative lx or ly. drawFrames has the same problem: it reads indices[col + i][row + j] for i from 0 to cols and j from 0 to rows. A camera whose view overhangs the map therefore hits ArrayIndexOutOfBoundsException. It does so after part of the frame has already been drawn, which is worse than drawing nothing. Callers probably have to clamp the range themselves today, and each one would have to get the position arithmetic right again.

I want the layer itself to accept an overhanging range. It should draw the cells that exist and skip the rest, the same way empty tiles with negative indices are already skipped. I could clamp lx and dimX at the top of drawTiles, but that would move every drawn tile. The position is computed as dx = (i - lx) * cols, so the first drawn cell must still be measured from the lx the caller asked for. For that reason I clamp only the loop bounds and keep lx and ly in the offset formula. In drawFrames the offset is simply i * stepX, so there I start i at -col when col is negative and stop at indices.length - col. The same approach applies to j against the column length. Any cell that would have been drawn before is still drawn at the same place, so callers that pass valid ranges see no difference.

Here is an example for a map 10 cells wide, calling drawTiles with lx = 8 and dimX = 12. Today cells 8 and 9 are drawn and then i = 10 throws. With the clamped bounds, cells 8 and 9 are drawn at dx 0 and cols, and the loop ends. With lx = -2 and dimX = 3, the present code throws on indices[-2] before drawing anything. The new code draws cells 0 to 2 at dx 2 * cols through 4 * cols, so they stay where the caller expects them. For drawFrames with col = -1 and cols = 3, the loop now starts at i = 1, and the first real column lands at tx = stepX.

If the range lies wholly outside the grid, for example col at or beyond indices.length, the end bound is at or below the start and the loop does nothing. The existing dimX < lx check still returns early as before. The grid is rectangular because the constructor allocates new short[cols][rows], but reading each column's own length is just as cheap and does not depend on that. The comment in drawTiles about measuring positions needs a small correction, because the first drawn cell is no longer necessarily lx. Tile indices that point past the end of coords are a different matter, and I am not addressing them here.

Tests should cover ranges that overhang each edge, ranges fully outside the grid, and a fully inside range. The last one confirms that drawImageRegion is called with the same coordinates as before.

@@ -85,10 +85,18 @@
 		int px, py;
 		int color0;
 
-		for (int i = 0; i < cols; i++) {
+		// Cells of the requested range that fall outside the grid are skipped; the ones inside
+		// keep the position they would have in the full range.
+		int startI = col < 0 ? -col : 0;
+		int endI = col + cols > indices.length ? indices.length - col : cols;
+		int startJ = row < 0 ? -row : 0;
+		int endJ;
+
+		for (int i = startI; i < endI; i++) {
 			
 			tx = i * stepX;
-			for (int j = 0; j < rows; j++) {
+			endJ = row + rows > indices[col + i].length ? indices[col + i].length - row : rows;
+			for (int j = startJ; j < endJ; j++) {
 				
 				ty = j * stepY;
 
@@ -257,13 +265,21 @@
 		int cols = owner.getCols();
 		int rows = owner.getRows();
 		
-		for (i = lx; i < dimX; i++) {
+		// Only cells inside the grid are drawn, so a range that overhangs the map edge or starts
+		// before it draws just the cells that exist.
+		int startX = lx < 0 ? 0 : lx;
+		int startY = ly < 0 ? 0 : ly;
+		int endX = dimX > indices.length ? indices.length : dimX;
+		int endY;
+		
+		for (i = startX; i < endX; i++) {
 			
-			// Positions are measured from the first drawn cell, stepping by the owner's
-			// getCols/getRows, which also set the size of the source region.
+			// Positions are measured from cell (lx, ly) even when it lies outside the grid,
+			// stepping by the owner's getCols/getRows, which also set the size of the source region.
 			dx = (i - lx) * cols;
 			
-			for (j = ly; j < dimY; j++) {
+			endY = dimY > indices[i].length ? indices[i].length : dimY;
+			for (j = startY; j < endY; j++) {
 				
 				dy = (j - ly) * rows;
 
